A discovery card can only say once and for all whether it may be swiped. The base holder always answers yes, and the navigator hears the answer only when the card is attached, so a card that is busy with something for a moment cannot keep the user on it, and the loading state behind it goes stale. We want a card to be kept in place temporarily, for several overlapping reasons if need be, with the loading state following while the card is attached. Cards that never ask for this must behave exactly as they do today.

The holder treats swipeability as a constant. isSwipeable returns true, a subclass can override it, and the only place here that acts on the answer is onAttached, which passes it to the navigator through setLoadingVisible. After that call nothing in the base class looks at it again. If a subclass does compute a changing answer, the navigator still works with whatever was true at the moment of attachment.

That is too little for a card whose content does work of its own. A card that is saving a choice should stay put until the save ends and then become swipeable again. I know that DiscoverCardFragment asks holder.isSwipeable() before it acts, so a truthful answer at any moment is already useful to it. What it does inside that branch, and whether the gesture itself is refused there, still has to be checked.

The simplest approach is a boolean with a setter, and I reject it. Two pieces of work can overlap: the first to finish would set the flag back to true while the second is still running. A counter fixes that, but an unbalanced decrement, or one that arrives after the holder has been given a different card, would silently release somebody else's claim. I prefer that holdSwipe hands out an object, and that only this object can end its own claim.

So the holder keeps a set of SwipeHold objects, and isSwipeable becomes "the set is empty". SwipeHold does not override equality, so each one is distinct in the HashSet. Its release method acts only if the removal really took something out, which makes a second release harmless. With no holds the set is empty and the answer is true, exactly the present default, and a subclass that overrides isSwipeable keeps its own answer.

The navigator needs to hear about changes, but not about every call. I remember the last value reported and compare it in refreshSwipeable. Take an attached card with two holds, A and B. Today the navigator gets setLoadingVisible(true) on attachment and nothing more, because there is no way to express a hold. Under the new code it gets true on attachment, false when A is taken, nothing when B is taken, nothing when A is released because isSwipeable is still false, and true when B is released.

A hold may also be taken before the card is on the page, for example while the content is being bound. In that case refreshSwipeable finds attached false and stays quiet, and onAttached then reports false straight away, where today it reports true. If the hold is released before attachment, the report is true as it is now. onAttached always reports, whatever the remembered value is, so every attachment still makes its one navigator call.

Only the card that is in front should speak for the loading state. The second parameter of onAttached is probably the card being replaced: LoadingCard passes an argument called previous to the super method. I clear that holder's attached flag before setting our own, and I allow for null because the first card presumably has no predecessor. Without this, a save finishing on the outgoing card could switch loading on behind a new card that wants it off.

onDetach clears the flag as well. It is an empty hook today, so existing overrides have had no reason to call super, and ProfileCardViewFactory contains an onDetach of its own that should be checked. The consequence is contained: a stale flag matters only if somebody takes or releases a hold on that holder, or calls refreshSwipeable, after it has left the page, and handing over to the next card clears it too. I state the super requirement in the method's comment. Holds survive detachment on purpose, so a card that returns to the page while its work is pending is still held.

Holds belong to a card, not to the holder, which can be bound again. When bindCard stores a card and holds are left over, it drops them and refreshes. I do this after the assignment so that an override of isSwipeable that reads the card sees the new one. The refresh happens only if there were holds, because otherwise rebinding an attached holder could start to call the navigator where it makes no such call now. A subclass that calls super.bindCard first, as GenderInfoCard does, can safely take a hold later in its own bind.

Destruction is the case where late callbacks would hurt. onDestroy sets listener to null, and background work may well finish afterwards. I clear the attached flag and the set there first, so a late release finds nothing to remove and never gets near the null reference. Even a hold taken after destruction only enters the set, since refreshSwipeable checks the flag before it reports. Calling onAttached after onDestroy still fails as it does today, and the comment at the top continues to say so.

That top comment needs care, because it says the detach hook is empty and describes only the report on attachment. Both statements stop being complete, so I rewrite them and mention when holds end. I make refreshSwipeable protected rather than private: a subclass with its own isSwipeable has the same stale-state problem and can now announce its change. The set has no locking, since view code like this runs on the main thread, and holdSwipe says that in its comment.

Tests should use a fake navigator that records the values it is given. The overlapping sequence above should yield true, false, true. Further cases are a hold taken before attachment, a double release, a release after a new card has been bound while that card has its own hold, a release on a card that has been replaced, and a release after onDestroy, which must neither throw nor report. One more test should attach a holder that never uses holds, rebind it, and see a single true, to pin down that existing cards are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a typed content view as a TangoCards view holder for one discovery card type, which is
  * fixed at construction. bindCard checks each bound card against that type before storing it. The
- * shown, hidden, swipe, recycle and detach hooks are empty here, while onAttached asks the host's
- * navigator to show or hide loading according to isSwipeable. onDestroy drops the host reference,
- * so onAttached must not run after it.
+ * shown, hidden, swipe and recycle hooks are empty here, while onAttached asks the host's navigator
+ * to show or hide loading according to isSwipeable. A card is swipeable unless somebody keeps a
+ * SwipeHold on it; while the card is attached, the navigator is told when that answer changes.
+ * Holds end when another card is bound. onDestroy drops the holds and the host reference, so
+ * onAttached must not run after it.
  */
 package com.prisatro.app.social.discover;
 
@@ -18,6 +20,9 @@
 
 import me.tango.android.widget.TangoCards;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base discovery card. Enforces the card type.
  * View of the card is generic (T)
@@ -27,6 +32,10 @@
     private DiscoveryCard card;
     private final DiscoveryCard.Type cardType;
     private CardHost listener;
+    private final Set<SwipeHold> swipeHolds = new HashSet<>();
+    private boolean attached;
+    // the last answer of isSwipeable that the navigator was given
+    private boolean reportedSwipeable;
 
     public DiscoveryCardViewHolder(T contentView, DiscoveryCard.Type type, CardHost listener) {
         super(contentView);
@@ -57,6 +66,11 @@
                 card.type() == cardType,
                 "Wrong card type " + card.type().toString() + " should be " + cardType);
         this.card = card;
+        if (!swipeHolds.isEmpty()) {
+            // these holds belong to the card that was bound before
+            swipeHolds.clear();
+            refreshSwipeable();
+        }
     }
 
     public void onCardShown() {
@@ -78,18 +92,73 @@
     public void onRecycle() {
     }
 
+    /**
+     * Overrides should call super, so that a detached card stops changing the loading state.
+     */
     public void onDetach() {
+        attached = false;
     }
 
     public void onAttached(ViewGroup pageView, DiscoveryCardViewHolder holder) {
-        listener.getNavigator().setLoadingVisible(isSwipeable());
+        if (holder != null) {
+            // the replaced card no longer speaks for the loading state
+            holder.attached = false;
+        }
+        attached = true;
+        reportSwipeable(isSwipeable());
     }
 
     protected boolean isSwipeable() {
-        return true;
+        return swipeHolds.isEmpty();
+    }
+
+    /**
+     * Keeps the bound card from being swiped until the returned hold is released or another card
+     * is bound. Call on the main thread.
+     */
+    public SwipeHold holdSwipe() {
+        SwipeHold hold = new SwipeHold();
+        swipeHolds.add(hold);
+        refreshSwipeable();
+        return hold;
+    }
+
+    /**
+     * Tells the navigator if this card is attached and the answer of isSwipeable has changed.
+     * A subclass that overrides isSwipeable calls this when its own answer changes.
+     */
+    protected void refreshSwipeable() {
+        boolean swipeable = isSwipeable();
+        if (attached && swipeable != reportedSwipeable) {
+            reportSwipeable(swipeable);
+        }
+    }
+
+    private void reportSwipeable(boolean swipeable) {
+        reportedSwipeable = swipeable;
+        listener.getNavigator().setLoadingVisible(swipeable);
+    }
+
+    /**
+     * One reason to keep the card in place. Releasing it twice, or after its card is gone, does
+     * nothing.
+     */
+    public final class SwipeHold {
+
+        private SwipeHold() {
+        }
+
+        public void release() {
+            if (swipeHolds.remove(this)) {
+                refreshSwipeable();
+            }
+        }
     }
 
     public void onDestroy() {
+        // a hold that is released late must not reach the host any more
+        attached = false;
+        swipeHolds.clear();
         // release the host reference
         listener = null;
     }
